The chapter list dialog always opens at the top of the list, whatever chapter is playing. For a long audio item this means the current chapter is usually off-screen, and the listener has to scroll to find it. When playback moves on to a chapter below the visible rows, the list also stays where it is.

The dialog should open with the playing chapter in view. It should keep that chapter in view as playback advances, through a `setPlayingPosition(int)` call from the player. It must not pull the list away while the listener is browsing other chapters.

The existing `newInstance` call and row refresh must keep working as they do now.

Right now the dialog knows only the audio item and its chapter list. `newInstance` puts those two into the arguments, and `initView` reads them back, builds the adapter and attaches a `LinearLayoutManager`. Nothing tells the dialog which chapter is playing, so the list always starts at row 0. The one playback hook is `updateAdapter`, which refreshes a row only when it lies between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. It is a refresh, not a navigation aid, and it never moves the list.

The player activity probably calls `updateAdapter` in a loop over chapters (it passes `finalI`), so that method is about redrawing rows, not about marking the current chapter. I will not overload it with scrolling. If I did, every refresh of a downloading or playing row would risk jerking the list around. I want a separate entry point that means "this is the chapter now playing". I will name it `setPlayingPosition`, because the activity has to call it by that name. The playing position also has to be known before the view exists, so it belongs in the arguments too.

For the arguments, I add a `PLAYING_POSITION` key and a second `newInstance` that takes the position. The existing two-argument factory delegates to it with `RecyclerView.NO_POSITION`. The activity's current call, `newInstance(mAudioListItem, mAudioChapterList)`, keeps compiling and behaves exactly as it does now: with no position there is nothing to scroll to. In `initView`, the position is read with `getInt(PLAYING_POSITION, RecyclerView.NO_POSITION)`. The default matters for arguments that never had the key.

For the first display, I scroll after `setAdapter` so the adapter's item count is available for validation. I considered `scrollToPosition`, but it only guarantees the row is somewhere on screen, which for a row below the fold means pinned to the bottom edge. Instead I use `scrollToPositionWithOffset(Math.max(position - 1, 0), 0)`. That puts the chapter before the playing one at the top, so the playing row is second and the listener sees a little context. For position 0 the `Math.max` keeps the target at 0 rather than -1. This is a plain jump, not a smooth scroll, because the user has not seen the list yet and animating from the top through dozens of rows would only be noise.

I validate the position against `mAdapter.getItemCount()` rather than `mAudioChapterListItems.size()`. `updateAdapter` already treats its argument as an adapter position, so the adapter count is the consistent bound. It is probably the same number as the chapter count. A position of -1, or one at or past the count, is ignored, so a stale index from the player cannot make the layout manager misbehave.

The running case is the interesting one. When `setPlayingPosition` is called, I first record the new value in the field and also write it back into the arguments bundle. If the dialog is recreated, `initView` then opens at the latest chapter rather than the one from `newInstance`. If `mLinearLayoutManager` or `mAdapter` is still null, the view has not been built yet. The stored value is all that is needed, because `initView` will pick it up. This is not a generic guard: it is the handoff between calls before and after view creation.

Once the view exists, I compare the new position against the visible range. If the new row is already on screen there is nothing to do. If it is off-screen, I only scroll when the list was following playback, which I define as the previous playing row being visible. A previous position of `NO_POSITION` also counts, since there was nothing to follow away from.

The rule that the previous row must have been visible is what keeps the list from fighting the user. If the listener has scrolled up to look at early chapters, the old playing row is out of view. The next chapter change then leaves the list alone. As soon as they scroll back so the playing row shows, following resumes on the next change. I also require `getScrollState()` to be `SCROLL_STATE_IDLE`, so a change that arrives mid-fling or mid-drag does not hijack the gesture. I prefer this to a separate "user touched" flag with a timeout. It needs no listener and no timer, and it reuses the same visible-range reasoning `updateAdapter` already relies on.

How to move also depends on distance. For ordinary playback the next chapter is adjacent, and `smoothScrollToPosition` nudges the list just enough to bring it in at the edge. If the player jumps far, for example when the user picks a chapter in the activity, smooth scrolling through many rows is slow. So when the distance from the previous position exceeds one less than the number of visible rows, I jump with the same offset rule used on opening. When there was no previous position I also jump, since a distance is meaningless then.

Here is an example with 40 chapters and nine rows on screen. Opened today with the player on chapter 25, the dialog shows rows 0 to 8 and the playing chapter is out of sight. With the new lines, `initView` calls `scrollToPositionWithOffset(24, 0)`, so rows 24 to 32 show with 25 second from the top. Playback then reaches 33 while 24 to 32 are visible. The previous row 32 is visible, 33 is not, the list is idle and the distance is 1, which is not more than 8, so the list smooth-scrolls one row. If instead the user had scrolled back to rows 0 to 8, 32 is not visible and the list stays put. If playback jumps from 33 to 3 while 25 to 33 show, the distance 30 exceeds 8, so the list jumps to put row 2 on top and row 3 second.

A few edges remain. Before the first layout, both finders return `NO_POSITION`, so the "already visible" check fails for any real row. The "previous visible" check also fails unless previous is itself -1. In that case a jump is attempted, which the layout manager honours on its next layout. After `onDestroyView`, the fields still hold the old objects, but scrolling a detached list is harmless, and the bundle write keeps the state right for any later view. `updateAdapter`, `onStart`, the click handler and `onDestroy` stay exactly as they are, and the receiver registration is untouched. The file header comment describing `newInstance` and the public methods has to mention the playing position, or it becomes incomplete.

A test should pin down several things. The two-argument factory yields `NO_POSITION` in the arguments and an unscrolled list. The three-argument factory with 25 lays out row 24 first. `setPlayingPosition` before the view exists is applied when `initView` runs. A change to an adjacent off-screen row scrolls only when the previous row was visible and the list is idle. An out-of-range position such as 40 or -5 leaves the list unmoved while still being remembered in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists an audio item's chapters and keeps the rows in step with playback.
- * newInstance packs the item and the chapter list into arguments; initView unpacks them, builds
- * the adapter and registers a NotifyChapterAdapterReceiver on the host activity that wraps that
- * adapter, and onDestroy unregisters it. updateAdapter lets callers refresh a single row, but only
- * while that row is on screen.
+ * newInstance packs the item, the chapter list and optionally the playing chapter into arguments;
+ * initView unpacks them, builds the adapter, opens the list at the playing chapter and registers a
+ * NotifyChapterAdapterReceiver on the host activity that wraps that adapter, and onDestroy
+ * unregisters it. updateAdapter lets callers refresh a single row, but only while that row is on
+ * screen. setPlayingPosition tells the dialog which chapter is playing and keeps it in view while
+ * the list is following playback.
  */
 package com.cyrano.zgjsb.read.view;
 
@@ -36,17 +38,26 @@
     RecyclerView mRecyclerView;//播放列表
     private static final String AUDIO_ITEM = "AUDIO_ITEM";//音频内容
     private static final String AUDIO_CHAPTER_LIST = "AUDIO_CHAPTER_LIST";//音频章节内容
+    private static final String PLAYING_POSITION = "PLAYING_POSITION";//正在播放的章节位置
     private AudioListItem mAudioListItem;
     private List<AudioChapterListItem> mAudioChapterListItems;
     private AudioPlayDialogListAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private NotifyChapterAdapterReceiver mAdapterReceiver;
+    private int mPlayingPosition = RecyclerView.NO_POSITION;//正在播放的章节位置
 
     public static AudioPlayDialog newInstance(AudioListItem audioListItem, List<AudioChapterListItem> audioChapterListItems) {
+        return newInstance(audioListItem, audioChapterListItems, RecyclerView.NO_POSITION);
+    }
+
+    // playingPosition is the adapter position of the chapter being played, or
+    // RecyclerView.NO_POSITION when nothing is playing; the list opens with that row in view.
+    public static AudioPlayDialog newInstance(AudioListItem audioListItem, List<AudioChapterListItem> audioChapterListItems, int playingPosition) {
         Bundle args = new Bundle();
         args.putSerializable(AUDIO_ITEM, audioListItem);
         // The list must itself be Serializable, or this cast throws ClassCastException.
         args.putSerializable(AUDIO_CHAPTER_LIST, (Serializable) audioChapterListItems);
+        args.putInt(PLAYING_POSITION, playingPosition);
         AudioPlayDialog fragment = new AudioPlayDialog();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +72,7 @@
     protected void initView(View view) {
         mAudioListItem = (AudioListItem) getArguments().getSerializable(AUDIO_ITEM);
         mAudioChapterListItems = (List<AudioChapterListItem>) getArguments().getSerializable(AUDIO_CHAPTER_LIST);
+        mPlayingPosition = getArguments().getInt(PLAYING_POSITION, RecyclerView.NO_POSITION);
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
@@ -77,6 +89,11 @@
         mPlayListNumber.setText(getString(R.string.dialog_audio_play_chapter, String.valueOf(mAudioChapterListItems.size())));
         mAdapter = new AudioPlayDialogListAdapter(getContext(), mAudioListItem, mAudioChapterListItems, getChildFragmentManager());
         mRecyclerView.setAdapter(mAdapter);
+        // Open at the playing chapter instead of the top; a jump rather than an animation, since the
+        // list has not been seen yet.
+        if (isValidPosition(mPlayingPosition)) {
+            jumpToPosition(mPlayingPosition);
+        }
         // The receiver holds the adapter, so it is created only after the adapter exists; the
         // matching unregisterReceiver in onDestroy keeps it from outliving the dialog.
         mAdapterReceiver = new NotifyChapterAdapterReceiver(mAdapter);
@@ -119,4 +136,45 @@
             mAdapter.notifyItemChanged(i);
         }
     }
+
+    public void setPlayingPosition(int position) {
+        int previousPosition = mPlayingPosition;
+        mPlayingPosition = position;
+        // Kept in the arguments so a recreated dialog opens at the latest chapter.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(PLAYING_POSITION, position);
+        }
+        // Before initView runs there is no list yet; initView reads the position from the arguments.
+        if (mLinearLayoutManager == null || mAdapter == null || !isValidPosition(position)) {
+            return;
+        }
+        int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (position >= firstVisibleItemPosition && position <= lastVisibleItemPosition) {
+            return;
+        }
+        // Only follow playback while the previous playing row was on screen, so a user browsing
+        // other chapters is not pulled away, and never in the middle of a drag or fling.
+        boolean following = previousPosition == RecyclerView.NO_POSITION
+                || (previousPosition >= firstVisibleItemPosition && previousPosition <= lastVisibleItemPosition);
+        if (!following || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int visibleCount = lastVisibleItemPosition - firstVisibleItemPosition;
+        if (previousPosition == RecyclerView.NO_POSITION || Math.abs(position - previousPosition) > visibleCount) {
+            jumpToPosition(position);
+        } else {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
+
+    private void jumpToPosition(int position) {
+        // Leave the chapter before the playing one on top, so the playing row is second.
+        mLinearLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
 }
